The risk questionnaire list can show one thing and submit another. If it opens with earlier selections and no prefill, the options appear ticked but no answers are stored for them. A prefilled question whose type is neither "0" nor "1" stores an answer yet shows no tick. Clearing the form without prefill leaves the submit button as it was. Ticks, stored answers and the submit button should agree after opening, prefilling and resetting, and a reset should redraw the list itself. Opening with nothing selected must leave the submit button alone.

The adapter keeps each selection twice: as an option index in singleSelections or multiSelections, which drives the check marks, and as an option value in the map held by answerStore, which is what gets submitted. answeredKeys is a third record, of the questions that have an answer. Nothing ties these together. Each piece of code that touches selections writes whichever of them it remembers, and in three situations they drift apart.

The first is opening the list with selections but without prefill. The constructor gives answerStore a new empty map and then acts only when needsInit is true. The selection maps come from the caller, and StockRiskevaluationActivity does pass its own selectedAnswers and selectedOptions along with a checked flag, so they can arrive with content. Drawing reads those maps directly, so the marks appear, while the answer map and answeredKeys stay empty.

Take a single-choice question at index 0 with option values "A", "B" and "C", where singleSelections holds "2" under "0" and needsInit is false. Today row 2 is drawn checked, yet the answer map is empty and answeredKeys has no entries. The user sees a finished question that the rest of the state regards as untouched. With the new lines the same input still checks row 2, and the answer map also holds a list with "C" under that question's key, with the key recorded as answered.

The second is the question type. prefillAnswers tests for "0" and sends everything else down the multiple-choice branch, but getChildView tests for "0" and then for "1", and does nothing for any other value. For a question of type "2", prefill stores index "0" and the first option's value, and the row stays unchecked because neither drawing branch runs. An answer is on its way to submission without being shown. I want one rule in this class, and the storing side already has it: whatever is not "0" is multiple choice. Drawing follows that, so the first row of such a question now shows its mark.

The third is reset. With prefillAnswers false, it empties everything and stops. The submit button is only ever switched on here, by the prefill, so a button that was enabled before the reset stays enabled over an empty form unless the activity deals with it separately. The reset also leaves redrawing to whoever calls it, so the old marks remain on screen until something refreshes the list.

The approach that removes the whole class of problem is to treat the option indexes as the source and derive the rest. One private test, isOptionSelected, answers whether a given option of a given question is selected. getChildView uses it to pick the icon, and rebuildAnswers uses it to decide which option values go into the answer map. Since both ask the same question of the same data, a mark without an answer, or an answer without a mark, cannot come out of this class's own filling.

The smaller alternative is an extra branch in the constructor that copies selections into answers, next to the existing prefill loop. That would make a second place that builds answers and a third that interprets the question type, which is how the present disagreement came about. Instead prefillAnswers shrinks to choosing index "0" for every question and then goes through the same rebuild as carried-over selections.

I considered parsing the stored index strings into integers, but comparing them as strings, as the drawing code does, handles the odd cases without extra checks. A stored "-1" equals no row's index, so it yields no mark and no answer, and so does a missing entry. An index beyond the last option is never reached by the loop over options. Nothing can throw a number format error, because nothing is parsed.

Multiple choice needs a word on order and repeats. If multiSelections holds "2" and then "0" for a question with values "A", "B" and "C", the rebuilt answer is "A" then "C", in option order rather than in the order of the stored indexes. Today that case yields no answer at all, so no existing order is disturbed. A repeated index gives its value once, which matches the single mark the row gets. An empty list counts as unanswered and puts no key in the map.

For the submit button I check that every question's key is in answeredKeys, rather than comparing sizes. Prefilling a normal set of questions therefore enables submit as it does now, and an empty question list still does too. The call simply comes after the answers are in place instead of before. Carried-over selections enable the button only when they cover every question, and disable it when they cover some. If the caller brings no selections at all, the constructor does not touch the button, because the activity's own starting state is the right one and the button may not even be ready at that moment.

A question with no options is a corner worth naming. Prefill currently asks for the first entry of its value list and fails with an index error if that list is empty. Since the rebuild loops over the options, such a question now just stays unanswered and submit stays disabled, which is honest, as it cannot be answered. Also, the multiple-choice branch currently adds its key to answeredKeys without checking for it, while the single-choice branch checks. The shared code always checks, which makes no difference while each question has its own key.

Other code in the package probably reads and writes these fields directly when a row is tapped, ChildClickListener above all, so their names and types stay as they are. The answer lists remain ordinary growable lists, so a later tap can still change them. I also keep assigning selectedOptions for single-choice answers, since the tap code may look at it. What that listener does with a type other than "0" or "1" still has to be checked; if it ignores such taps, the newly visible mark cannot be moved, but it does show what will be sent.

reset keeps its habit of clearing the caller's maps and then swapping in new ones. Sharing the maps past a reset would let a later adapter inherit choices made after it, but it would also change what callers find in their own maps, and the agreement I am after does not depend on it. Calling notifyDataSetChanged at the end of reset is safe even if an activity does the same afterwards, as the second refresh only repeats the first. setSubmitEnabled takes true today, so passing false should do the obvious thing in both activities.

Tests should pin the agreement rather than the helpers. Constructing without prefill over "2" and over a list with "2" and "0" should give the answers described above, and "-1" should give none. A partial set of selections should disable submit, a full one should enable it, and none should leave it uncalled. A prefilled question of type "2" should bind its first row with the checked icon and its second with the unchecked one. reset(false) should end with no answers, submit disabled and observers notified, and reset(true) with first options answered and submit enabled.

@@ -4,7 +4,9 @@
  * in two forms. Option indexes go in singleSelections or multiSelections for drawing check marks,
  * and submitted option values go in answerStore's answer map, keyed by each question's answer key.
  * answeredKeys tracks which questions have at least one answer, and its size against the question
- * count decides whether submit is enabled; reset clears all of this and can prefill it again.
+ * count decides whether submit is enabled after a tap; reset clears all of this and can prefill it
+ * again. The option indexes are the source: whenever this adapter fills selections itself or is
+ * handed some by its caller, it derives the answers, answeredKeys and the submit state from them.
  */
 package com.galrono.firstp2p.stock.adapter;
 
@@ -27,6 +29,12 @@
 import java.util.Map;
 
 public class RiskEvaluationAdapter extends BaseExpandableListAdapter {
+    /**
+     * The answer type of a single-choice question. This class handles every other type as multiple
+     * choice, both when it stores answers and when it draws check marks.
+     */
+    private static final String SINGLE_CHOICE = "0";
+
     StockBaseActivity activity;
     /**
      * groupTitles, childOptions, answerTypes, answerKeys and optionValues are parallel by question
@@ -37,8 +45,9 @@
     private boolean needsInit = true;
 
     /**
-     * This holds the question type per index: "0" is single choice and "1" is multiple choice, as
-     * the click and draw code test them.
+     * This holds the question type per index: "0" is single choice and "1" is multiple choice. The
+     * click code tests for these two values, while this class draws and stores any other type as
+     * multiple choice.
      */
     List<String> answerTypes;
     StockOpenAccountFlow answerStore;
@@ -82,37 +91,61 @@
         this.needsInit = needsInit;
         if (needsInit) {
             prefillAnswers();
-        }
-    }
-
-    /**
-     * Pre-selects the first option of every question and marks every question answered, so submit
-     * is enabled up front. Each optionValues list needs at least one entry, and here any type
-     * other than "0" is treated as multiple choice.
+        } else {
+            restoreAnswers();
+        }
+    }
+
+    /**
+     * Pre-selects the first option of every question, which answers them all and so enables submit
+     * up front. A question without options cannot be answered and keeps submit disabled.
      */
     private void prefillAnswers() {
-        if (activity instanceof StockRiskevaluationActivity) {
-            ((StockRiskevaluationActivity) activity).setSubmitEnabled(true);
-        } else if (activity instanceof StockQuestionnaireActivity) {
-            ((StockQuestionnaireActivity) activity).setSubmitEnabled(true);
-        }
-
         for (int i = 0; i < groupTitles.size(); ++i) {
-            if (answerTypes.get(i).equals("0")) {
+            if (isSingleChoice(i)) {
                 singleSelections.put("" + i, "0");
-                selectedOptions = new ArrayList<>();
-                selectedOptions.add(optionValues.get(i).get(0));
-                answerStore.getAnswers().put(answerKeys.get(i), selectedOptions);
-                if (!answeredKeys.contains(answerKeys.get(i))) {
-                    answeredKeys.add(answerKeys.get(i));
+            } else {
+                List<String> firstOption = new ArrayList<>();
+                firstOption.add("0");
+                multiSelections.put("" + i, firstOption);
+            }
+        }
+        rebuildAnswers();
+        setSubmitEnabled(isEveryQuestionAnswered());
+    }
+
+    /**
+     * Stores the answers for selections that the caller's maps already hold, since those are drawn
+     * as checked. With nothing selected, the submit button stays as the activity set it.
+     */
+    private void restoreAnswers() {
+        rebuildAnswers();
+        if (!answeredKeys.isEmpty()) {
+            setSubmitEnabled(isEveryQuestionAnswered());
+        }
+    }
+
+    /**
+     * Fills the answer map and answeredKeys, both empty at this point, from the selected option
+     * indexes. Values are stored in option order, and a question with no selected option gets no
+     * entry.
+     */
+    private void rebuildAnswers() {
+        for (int i = 0; i < groupTitles.size(); ++i) {
+            List<String> values = new ArrayList<>();
+            for (int option = 0; option < childOptions.get(i).size(); ++option) {
+                if (isOptionSelected(i, option)) {
+                    values.add(optionValues.get(i).get(option));
                 }
-            } else {
-                List<String> resultList = new ArrayList<>();
-                resultList.add("0");
-                multiSelections.put("" + i, resultList);
-                List<String> resultValues = new ArrayList<>();
-                resultValues.add(optionValues.get(i).get(0));
-                answerStore.getAnswers().put(answerKeys.get(i), resultValues);
+            }
+            if (values.isEmpty()) {
+                continue;
+            }
+            if (isSingleChoice(i)) {
+                selectedOptions = values;
+            }
+            answerStore.getAnswers().put(answerKeys.get(i), values);
+            if (!answeredKeys.contains(answerKeys.get(i))) {
                 answeredKeys.add(answerKeys.get(i));
             }
         }
@@ -138,7 +171,7 @@
     /**
      * The caller's original maps are cleared in place before being swapped for new ones, so
      * outside references to them also end up empty. With prefillAnswers true, the first options
-     * are selected again.
+     * are selected again; otherwise submit is disabled. The list is redrawn in both cases.
      */
     public void reset(boolean prefillAnswers) {
         answeredKeys.clear();
@@ -155,7 +188,11 @@
 
         if (prefillAnswers) {
             prefillAnswers();
-        }
+        } else {
+            // Nothing is answered any more, so submit must not stay enabled from before.
+            setSubmitEnabled(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -174,44 +211,16 @@
         }
 
         holder.questionView.setText(childOptions.get(groupPosition).get(childPosition));
-        // The icon is reset to unchecked first because a recycled row may still show another
-        // option's mark.
-        holder.checkIcon.setImageResource(R.drawable.stockuncheck);
 
         // The listener is rebuilt on each bind with the current positions and holder, so a
         // recycled row never acts on the option it showed before.
         convertView.setOnClickListener(new ChildClickListener(RiskEvaluationAdapter.this,
                 groupPosition, childPosition, holder));
 
-        if (answerTypes.get(groupPosition).equals("0")) {
-            // For single choice, the row is checked only when the stored index string matches its
-            // own, e.g. "1" for child 1; "-1" matches no row.
-            if (("" + childPosition).equals(singleSelections.get("" + groupPosition))) {
-                holder.checkIcon.setImageResource(R.drawable.stockcheck);
-            } else {
-                holder.checkIcon.setImageResource(R.drawable.stockuncheck);
-            }
-        } else if (answerTypes.get(groupPosition).equals("1")) {
-            if (multiSelections.get("" + groupPosition) == null) {
-                holder.checkIcon.setImageResource(R.drawable.stockuncheck);
-            } else {
-                List<String> oldSelections = multiSelections.get("" + groupPosition);
-                if (oldSelections.size() == 0) {
-                    holder.checkIcon.setImageResource(R.drawable.stockuncheck);
-                } else {
-                    // The row ends up checked when any entry in the group's selection list equals
-                    // its index string. Repeating the inner scan for each option gives the same
-                    // result.
-                    for (int idx = 0; idx < childOptions.get(groupPosition).size(); ++idx) {
-                        for (int idx1 = 0; idx1 < oldSelections.size(); ++idx1) {
-                            if (("" + childPosition).equals(multiSelections.get("" + groupPosition).get(idx1))) {
-                                holder.checkIcon.setImageResource(R.drawable.stockcheck);//勾上
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The icon is set on every bind, checked or not, because a recycled row may still show
+        // another option's mark.
+        holder.checkIcon.setImageResource(isOptionSelected(groupPosition, childPosition)
+                ? R.drawable.stockcheck : R.drawable.stockuncheck);
         return convertView;
     }
 
@@ -257,6 +266,40 @@
     }
 
 
+    private boolean isSingleChoice(int groupPosition) {
+        return SINGLE_CHOICE.equals(answerTypes.get(groupPosition));
+    }
+
+    /**
+     * Tells whether an option is selected, for drawing its check mark and for storing its value.
+     * Indexes are compared as strings, e.g. "1" for child 1, so a stored "-1" matches no option.
+     */
+    private boolean isOptionSelected(int groupPosition, int childPosition) {
+        String optionIndex = "" + childPosition;
+        if (isSingleChoice(groupPosition)) {
+            return optionIndex.equals(singleSelections.get("" + groupPosition));
+        }
+        List<String> selections = multiSelections.get("" + groupPosition);
+        return selections != null && selections.contains(optionIndex);
+    }
+
+    private boolean isEveryQuestionAnswered() {
+        for (int i = 0; i < groupTitles.size(); ++i) {
+            if (!answeredKeys.contains(answerKeys.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if (activity instanceof StockRiskevaluationActivity) {
+            ((StockRiskevaluationActivity) activity).setSubmitEnabled(enabled);
+        } else if (activity instanceof StockQuestionnaireActivity) {
+            ((StockQuestionnaireActivity) activity).setSubmitEnabled(enabled);
+        }
+    }
+
     private class GroupViewHolder {
         TextView topicView;
     }
